Callers that hold an RBS configuration file and know only its kind (OAM, site or cabinet) have to write their own branching to pick the matching perform method on the node configuration logic. Callers that handle several configuration files alike should be able to name the kind and hand over the contents in one call, without every existing implementation having to be changed.

The interface offers three separate entry points for XML configuration: performOamConfiguration, performSiteConfiguration and performCabinetConfiguration. Each comes as a String variant and a Reader variant that also takes a file name for error and debug messages. They differ only in which configuration is being steered. A caller that collects configuration files generically has to repeat an if or switch on its own notion of the file kind. The interface has no vocabulary for that kind at all, so every such caller invents its own.

I want to give the interface a small nested enum with the three kinds, and a single dispatching method that takes the kind, a Reader and the file name, and forwards to the matching Reader variant. I could add the dispatcher as an abstract method, but then RbsNclImpl, the implementation in the program, would stop compiling until it gained the same switch. Every other implementer would be in the same position, and each would duplicate logic that depends only on the existing methods. A default method in the interface avoids that. It keeps the dispatch in one place, next to the methods it forwards to. This relies on the build targeting Java 8 or later, which I still have to check. I dispatch only to the Reader variants because the String variants in RbsNclImpl already wrap their input in a StringReader and call those. A String-based dispatcher would add nothing a caller cannot get with new StringReader.

Nothing existing changes. The current call sites in the autoconfiguration MO call performCabinetConfiguration, performSiteConfiguration, performDhcpConfiguration and performOamConfiguration directly, and they keep doing so with identical results. DHCP is deliberately left out of the enum. It takes five address strings rather than an XML document, so it does not fit the "kind plus contents" shape.

For the edge cases, a null kind would otherwise fail inside the switch with a bare NullPointerException. So I check it first and throw an IllegalArgumentException that names the file. The default branch of the switch cannot be reached with the three constants, but the compiler needs it for the return path, and it protects against a fourth constant added later without a case. Exceptions thrown by the underlying perform methods pass through unchanged, so the dispatcher behaves exactly like calling them directly.

As an example, performConfiguration(ConfigurationType.SITE, reader, "site.xml") calls performSiteConfiguration(reader, "site.xml") and returns its OK XML string. Today the caller has to make that choice itself. With a null kind and the name "cabinet.xml", the new call throws IllegalArgumentException with the message "Configuration type missing for cabinet.xml", and no configuration logic runs. A test should pin down three things. Each constant reaches exactly its own method, with the same reader and file name. The return value is passed back unchanged. A null kind throws before any perform method is invoked. A simple recording implementation of the interface is enough for that.

@@ -6,6 +6,18 @@
  * Interface for the RBS Node Configuration Logic implementation RbsNcl!
  */
 public interface RbsNodeConfigurationLogic {
+    
+    /**
+     * The kinds of XML configuration that can be steered to the NodeConfigurationLogic.
+     */
+    public enum ConfigurationType {
+        /** OAM configuration, see performOamConfiguration. */
+        OAM,
+        /** Site configuration, see performSiteConfiguration. */
+        SITE,
+        /** Cabinet configuration, see performCabinetConfiguration. */
+        CABINET
+    }
     
     /**
      * Steers DHCP (OAM IP address retrieval) during Autointegration.
@@ -68,6 +80,31 @@
      */
     public String performCabinetConfiguration(Reader cabinetConfigurationAsReader, String fileName);
 
+    /**
+     * Perform RBS configuration of the given kind by dispatching to the matching
+     * perform...Configuration(Reader, String) method.
+     * @param type kind of configuration contained in the reader.
+     * @param configurationAsReader contents of the XML file provided as a Reader.
+     * @param fileName name of the configuration file, used in error/debug messages
+     * @return OK String in XML if succesfull otherwise exception.
+     * @throws IllegalArgumentException if type is null.
+     */
+    public default String performConfiguration(ConfigurationType type, Reader configurationAsReader, String fileName) {
+        if (type == null) {
+            throw new IllegalArgumentException("Configuration type missing for " + fileName);
+        }
+        switch (type) {
+            case OAM:
+                return performOamConfiguration(configurationAsReader, fileName);
+            case SITE:
+                return performSiteConfiguration(configurationAsReader, fileName);
+            case CABINET:
+                return performCabinetConfiguration(configurationAsReader, fileName);
+            default:
+                throw new IllegalArgumentException("Unknown configuration type " + type + " for " + fileName);
+        }
+    }
+
     /**See NodeID class**/
     public String getNodeIDType ();
 
